The Mode tab builds the medal requirement texts in the constructor, but the bronze text ("Survive N waves") is also assembled a second time in the mode click handler so it can be refreshed after a mode change. The two copies can drift apart if the wording changes. The requirement text for each medal colour should have a single source that both the initial build and the refresh use.

Right now the medal loop in the constructor picks a text for each colour from `LevelArcPainter.COLORS`. Gold gets `game.goldReq.description`, silver gets the fixed "Don't let any monster reach your base", bronze gets "Survive " + `game.getWaveCount()` + " waves", and any other colour leaves the text null. The bronze `TextView` is kept in `bronzeTextView`. When the user switches modes, `modeClickListener` rebuilds the bronze string by hand with `preparation.game.getWaveCount()` and sets it on that view. The same sentence exists in two places. The only thing that ties them together is a comment saying the wave count depends on the mode. If someone rewords the bronze requirement in the loop, the tab shows the new wording until the first click on a different mode, and the old wording after it.

I want one private method that takes a medal colour and returns its requirement text, reading everything from `preparation.game`. The constructor's local `game` is just `preparation.game` made final, so the text it produces is the same. The loop then passes `medalRequirement(color)` straight to `setText`. The click handler calls `medalRequirement(GameMedal.COLOR_BRONZE)`, which recomputes the wave count for the mode it has just written. The null-for-unknown-colour comment moves into the method, where the fallback now lives.

Another option is a narrower helper that only returns the bronze string and leaves the gold and silver ifs in the loop. That would remove the duplicate, but the knowledge of which colour means what would stay split between the loop and the helper. A method keyed by colour keeps the whole colour-to-text mapping in one spot, and the refresh becomes just a call to it with the bronze colour. Inside the method I keep the exact structure of the current code: a `text` local that starts as null and a run of independent ifs that assign to it. If two medal colours ever compare equal, the last matching branch still wins, as it does today. The constants are probably distinct anyway.

The behaviour visible to callers does not change. `PreparationView` still constructs the tab with `new ModeTab(this, activity)`. No public member is touched, and every string stays the same character for character. A test should pin down that after a mode click the bronze row reads the same as what a freshly built tab shows for that mode, and that gold and silver rows keep their current texts.

Take an example where `getWaveCount()` gives 40 for the starting mode and 60 for another mode the level offers. Under the present lines, the tab first shows "Survive 40 waves". After a click on the other mode it shows "Survive 60 waves", built by the handler's own copy of the concatenation. Under the new lines the results are the same two strings, but both come from the one method. So a future rewording changes the initial text and the refreshed text together.

@@ -65,13 +65,27 @@
 				updateBestXP();
 				// The wave count depends on the new mode. bronzeTextView is set by the
 				// constructor's medal loop, so it exists before any click can arrive.
-				bronzeTextView.setText("Survive " + preparation.game.getWaveCount() + " waves");
+				bronzeTextView.setText(medalRequirement(GameMedal.COLOR_BRONZE));
 			} else {
 				new AlertDialog.Builder(getContext()).setTitle(oldMode.displayName()).setMessage(oldMode.help).setPositiveButton("OK", null).show();
 			}
 		}
 	};
 	private TextView bronzeTextView;
+
+	/**
+	 * Returns the requirement text for the given medal colour, based on the current game and its
+	 * mode. Used both when building the medal rows and when refreshing the bronze row.
+	 */
+	private String medalRequirement(int color) {
+		RingDefenseGame game = preparation.game;
+		String text = null;
+		// Text stays null for any colour other than gold, silver or bronze.
+		if (color == GameMedal.COLOR_GOLD) text = game.goldReq.description;
+		if (color == GameMedal.COLOR_SILVER) text = "Don't let any monster reach your base";
+		if (color == GameMedal.COLOR_BRONZE) text = "Survive " + game.getWaveCount() + " waves";
+		return text;
+	}
 
 	public ModeTab(final PreparationView preparation, final RingDefense activity) {
 		super(preparation, activity);
@@ -148,12 +162,7 @@
 			ArcPainter reverse = new ArcPainter(arc);
 			reverse.invert();
 			line.addView(new ArcView(activity, arc));
-			String text = null;
-			// Text stays null for any colour other than gold, silver or bronze.
-			if (color == GameMedal.COLOR_GOLD) text = game.goldReq.description;
-			if (color == GameMedal.COLOR_SILVER) text = "Don't let any monster reach your base";
-			if (color == GameMedal.COLOR_BRONZE) text = "Survive " + game.getWaveCount() + " waves";
-			TextView textView = new TextViewBuilder(activity).setText(text).setTextMedium().
+			TextView textView = new TextViewBuilder(activity).setText(medalRequirement(color)).setTextMedium().
 					setTextColor(color).setPadding(blur, 0, blur, 0).getView();
 			if (color == GameMedal.COLOR_BRONZE) bronzeTextView = textView;
 			line.addView(textView);
